The map tests only know how to open a week popup for a map whose child was enrolled on Mia's date. Leo's check therefore clicks his week button by hand and never confirms that a popup appeared. Closing a popup is never checked either. The clock-change check covers one spring case and nothing on the autumn side. The tests should open and close week popups on any child's map and confirm the popup state each time. They should check Leo's week count against his own enrolment date. They should also pin week placement across both clock changes, day by day.

The test class finds week buttons by numeric id. The id is the week number plus one, and `week(enrolled, date)` computes that number as the day count since an enrolment date, divided by 7.0 and rounded up. The `openWeek` helper builds this lookup around a literal "2025-02-03", which is Mia's enrolment date. It clicks the button, asserts that `R.id.popup_view` is `View.VISIBLE`, and returns the popup's list. Because of that literal, the helper only fits maps of children enrolled on that day.

In `aWeeksPopupListsItsItemsAndOpensThem`, the second account opens Leo's map, child 201, enrolled 2024-08-05. The helper cannot serve him, so the test repeats its work inline: `tiles.findViewById(week("2024-08-05", "2026-11-27") + 1).performClick()`, then a fetch of `popup_item_list` and an item click. The inline copy leaves out the visibility assertion. A Leo popup that failed to open would only show up later as a confusing failure in `nextStarted()` or the item click. Nothing points at the real cause. Likewise, if the id lookup returned null, the test would throw a bare NullPointerException with no hint of which date was wanted.

Closing is in the same state. The same test clicks `R.id.popup_close` before opening the September week, but never asserts that the popup went away. The comment says the popup is closed first, and the test never checks that. A close button that does nothing would pass unnoticed, because the next `openWeek` just raises the popup again.

The clock-change test sets the default zone to Pacific/Auckland and asserts one thing: `JourneyDate.whichPositionBelong("2025-10-02", "2025-09-24")` is 2. That is eight days across the September change, which makes the span an hour shorter. The harder direction is the April change, which adds an hour. Seven calendar days then last an hour more than seven days. If the map measured elapsed time instead of calendar days, such a date could spill into a second week. That case is not pinned at all. In 2025 the Auckland clocks go back on 6 April, so 2 April to 9 April is seven days across the change. Under the calendar-day rule of `week`, that is ceil(7 / 7.0) = 1, and 2 April to 10 April is ceil(8 / 7.0) = 2.

I want one option: the enrolment date becomes a parameter of the popup helpers. Every popup path then goes through the same checks. I keep the two-argument `openWeek(map, date)` so Mia's calls stay as they are. It delegates to a three-argument `openWeek(map, enrolled, date)`, which holds the real logic. The dates go into two constants, `MIA_ENROLLED` and `LEO_ENROLLED`. Then the enrolment date is written once per child, and the comment in `week` about 2025-02-03 still reads true. The Mia expectations in `theMapShowsAWeekButtonSinceEnrolmentAndTheChildsEvents` also use the constant, so a future change to that fixture date touches one line.

The three-argument helper asserts, with a message naming the date, that the week button exists before clicking it. This turns a NullPointerException into a readable failure. After the click it keeps the existing `View.VISIBLE` assertion. A new `closeWeek(map)` clicks `popup_close` and asserts that the popup view is no longer visible. I check "not `View.VISIBLE`" rather than `View.GONE`, because the activity might hide the popup either way, and the test should not care which. This is the same spirit in which `shows` compares colours instead of object identity.

I considered changing `openWeek` to take only the map and derive the enrolment date from the activity or its intent. The intent the children list builds sends the birth date and age extras empty, and it carries no enrolment date. The date comes from the backend's journey data, which the test has no direct handle on. Passing the date the fixture is known to use matches how the rest of the class computes expectations, as in the week-count expectation built from `LocalDate.parse(...)`.

With the helper in place, Leo's section in the popup test shrinks to one `openMap` and one `openWeek(leo, LEO_ENROLLED, "2026-11-27")`, whose list gets the item click. The `TileView` local there is no longer needed. The web-page assertions after it stay as they are. The close before the September week becomes `closeWeek(map)`, so the existing comment about closing is now backed by an assertion. For Mia's 18 November week, the lookup gives week("2025-02-03", "2026-11-18") = ceil(653 / 7.0) = 94, so id 95, which is the same as today. For Leo, 2024-08-05 to 2026-11-27 is 844 days. That is ceil(844 / 7.0) = ceil(120.57) = 121, so the button with id 122 is clicked, again as the inline code already did.

Two new tests use the option. The first opens Mia's 18 November week, records the adapter count, closes it, and asserts that it is hidden. It then reopens the same week and asserts the same count, and closes it again. This pins that closing truly hides the popup and that reopening gives a list of the same count rather than an empty one. It does not rely on the exact item count, which the existing test already fixes at 1. The second logs in as the centre account and opens Leo's map. It counts the untagged week buttons with `icons(tiles, false)` and compares them with the same formula the Mia test uses, starting from `LEO_ENROLLED`. That formula is the floor of the days from enrolment to a week past today, divided by 7, plus 1. Leo's map is probably drawn by the same code as Mia's, so the formula should hold. At present only Mia's count is checked, so a bug that anchored every map to one fixed start would pass unseen.

The clock-change test gains two pieces. The first is the explicit autumn pair: seven days across 6 April expects 1, and eight days expects 2. The second is a loop over two enrolments, 2025-09-24 and 2025-04-02, one just before each change. For each, every day from 1 to 14 after it must give the same `whichPositionBelong(date, enrolled)` as `week(enrolled, date)`, with the date as the assertion message so a failing day is named. The argument order follows the existing call, which passes the later date first. `week` uses `LocalDate` and does not depend on the default zone, so it serves as the calendar-day reference, while the zone switch acts only on the code under test. I start the loop at day 1 rather than 0. The enrolment day's own position is a separate convention that this test does not need to fix. The zone is still restored in the finally block, so a failure anywhere in the loop cannot leak Auckland time into other tests.

The loop's expected values run in a fixed pattern. Days 1 through 7 after either enrolment give 1, and days 8 through 14 give 2. Both spans straddle a change: 24 September to 1 October crosses 28 September, and 2 to 9 April crosses 6 April. So the seventh and eighth days sit right at the boundary where an hour's drift would show. The existing assertion for 2 October stays word for word.

Nothing here changes what the activity is asked to do, and no existing assertion is loosened. The visibility check that `openWeek` always made still runs for every Mia popup, and now also runs for Leo's. The imports are enough as they stand. `LocalDate`, `ChronoUnit`, `TimeZone`, `View` and the message form of `assertTrue` are already available.

@@ -49,6 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class NewMapActivityTest extends BackendTestCase {
+
+    /** Mia's map, child 101, counts its weeks from this enrolment date. */
+    private static final String MIA_ENROLLED = "2025-02-03";
+
+    /** Leo's map, child 201, counts its weeks from this enrolment date. */
+    private static final String LEO_ENROLLED = "2024-08-05";
 
     /** The intent of the children list's "learning" shortcut. */
     private static Intent mapIntent(int child, String name) {
@@ -122,12 +128,28 @@
     }
 
     private static ListView openWeek(NewMapActivity map, String date) {
+        return openWeek(map, MIA_ENROLLED, date);
+    }
+
+    /**
+     * Opens the popup of the week holding the date on a map whose child was enrolled on the given
+     * date, checking that the popup shows, and returns its list.
+     */
+    private static ListView openWeek(NewMapActivity map, String enrolled, String date) {
         TileView tiles = (TileView) map.findViewById(R.id.tileView);
-        // Week buttons are looked up by the id week + 1 on a map whose child was enrolled on
-        // 2025-02-03; the click must raise the popup before its list is returned.
-        tiles.findViewById(week("2025-02-03", date) + 1).performClick();
+        // Week buttons are looked up by the id week + 1, counted from the child's own enrolment
+        // date; the click must raise the popup before its list is returned.
+        View button = tiles.findViewById(week(enrolled, date) + 1);
+        assertTrue("no week button for " + date, button != null);
+        button.performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.popup_view).getVisibility());
         return (ListView) map.findViewById(R.id.popup_item_list);
+    }
+
+    /** Closes the open week popup and checks that it no longer shows. */
+    private static void closeWeek(NewMapActivity map) {
+        map.findViewById(R.id.popup_close).performClick();
+        assertTrue(map.findViewById(R.id.popup_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,12 +160,12 @@
         List<JourneyImageButton> weeks = icons(tiles, false);
         // One button per week from enrolment to a week past today, plus one; the long division
         // floors, so if today were the enrolment day the count would be 7 / 7 + 1 = 2.
-        int expected = (int) (ChronoUnit.DAYS.between(LocalDate.parse("2025-02-03"), LocalDate.now().plusDays(7)) / 7) + 1;
+        int expected = (int) (ChronoUnit.DAYS.between(LocalDate.parse(MIA_ENROLLED), LocalDate.now().plusDays(7)) / 7) + 1;
         assertEquals(expected, weeks.size());
         // Week 94 (id 95), holding 2026-11-18, is expected dark blue, while week 92 for 2026-11-04
         // is expected grey.
-        assertTrue(shows(tiles.findViewById(week("2025-02-03", "2026-11-18") + 1), R.drawable.button_darkblue_selector));
-        assertTrue(shows(tiles.findViewById(week("2025-02-03", "2026-11-04") + 1), R.drawable.button_grey_selector));
+        assertTrue(shows(tiles.findViewById(week(MIA_ENROLLED, "2026-11-18") + 1), R.drawable.button_darkblue_selector));
+        assertTrue(shows(tiles.findViewById(week(MIA_ENROLLED, "2026-11-04") + 1), R.drawable.button_grey_selector));
         // Each lookup throws if the map lacks that event picture.
         for (int art : new int[]{R.drawable.a_welcome, R.drawable.a_birthday, R.drawable.a_christmas, R.drawable.a_easter}) {
             icon(tiles, art);
@@ -187,6 +209,18 @@
         try {
             // Eight days that the spring clock change shortens by an hour are in the second week.
             assertEquals(2, JourneyDate.whichPositionBelong("2025-10-02", "2025-09-24"));
+            // Seven days that the autumn clock change lengthens by an hour are still in the first
+            // week, and eight are in the second.
+            assertEquals(1, JourneyDate.whichPositionBelong("2025-04-09", "2025-04-02"));
+            assertEquals(2, JourneyDate.whichPositionBelong("2025-04-10", "2025-04-02"));
+            // Every day of the fortnight after an enrolment just before either change lands in the
+            // week that counting calendar days gives.
+            for (String enrolled : new String[]{"2025-09-24", "2025-04-02"}) {
+                for (int day = 1; day <= 14; day++) {
+                    String date = LocalDate.parse(enrolled).plusDays(day).toString();
+                    assertEquals(date, week(enrolled, date), JourneyDate.whichPositionBelong(date, enrolled));
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -212,7 +246,7 @@
 
         // The popup is closed before another week is opened; that week's first item opens a note
         // screen with its time label as an extra.
-        map.findViewById(R.id.popup_close).performClick();
+        closeWeek(map);
         ListView notes = openWeek(map, "2026-09-14");
         notes.performItemClick(null, 0, 0);
         Intent note = nextStarted();
@@ -224,10 +258,8 @@
         App.logout();
         logIn("centre@example.com", "centre1");
         NewMapActivity leo = openMap(201, "Leo");
-        TileView tiles = (TileView) leo.findViewById(R.id.tileView);
-        // Leo's week is counted from his own enrolment date, not Mia's.
-        tiles.findViewById(week("2024-08-05", "2026-11-27") + 1).performClick();
-        ((ListView) leo.findViewById(R.id.popup_item_list)).performItemClick(null, 0, 0);
+        // Leo's week is counted from his own enrolment date, not Mia's, and its popup must show.
+        openWeek(leo, LEO_ENROLLED, "2026-11-27").performItemClick(null, 0, 0);
         Intent page = nextStarted();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(App.portfolioUrl + "k9Lm4", page.getStringExtra("URL"));
@@ -248,4 +280,26 @@
         assertEquals("Easter egg hunt", ((TextView) images.findViewById(R.id.header_txt)).getText().toString());
         assertEquals(2, ((ViewPager) images.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void aClosedWeeksPopupHidesAndReopensWithTheSameItems() {
+        logIn("educator@example.com", "educator1");
+        NewMapActivity map = openMap(101, "Mia");
+        int items = openWeek(map, "2026-11-18").getAdapter().getCount();
+        closeWeek(map);
+        // Reopening the same week raises the popup again with the same list, not an empty one.
+        assertEquals(items, openWeek(map, "2026-11-18").getAdapter().getCount());
+        closeWeek(map);
+    }
+
+    @Test
+    public void leosMapCountsItsWeekButtonsFromHisOwnEnrolment() {
+        logIn("centre@example.com", "centre1");
+        NewMapActivity leo = openMap(201, "Leo");
+        List<JourneyImageButton> weeks = icons((TileView) leo.findViewById(R.id.tileView), false);
+        // The same count as Mia's map, one button per week to a week past today plus one, but
+        // starting from Leo's enrolment date.
+        int expected = (int) (ChronoUnit.DAYS.between(LocalDate.parse(LEO_ENROLLED), LocalDate.now().plusDays(7)) / 7) + 1;
+        assertEquals(expected, weeks.size());
+    }
 }
